The stop-server confirmation dialog can only be left through CONFIRM or CANCEL. CANCEL always reopens the server administration screen, so a user who opens the dialog and decides to leave the interface altogether has to cancel and then close the admin screen in a second step. The admin screen already has an [X] button in its header, but the dialog has none, which breaks the shared terminal look. The dialog should get the same top-right close button, styled and placed like the one on the admin screen, that closes the UI and sends no command.

Today createGUI builds its close button inline. It is a 20 by 20 ButtonWidget anchored top(10) and right(15), with a BUTTON_BG background and a "[X]" overlay in TERMINAL_GREEN. Its press handler calls Minecraft.func_71410_x().func_147108_a(null) and returns true. createConfirmDialog has the same header strip, drawn at pos(8, 8) with height 30, and the same two frames, but it adds only CONFIRM and CANCEL. The only way to back out of the dialog is CANCEL, and that calls ClientGUI.open(createGUI()), which builds a fresh admin screen.

The gap is that the dialog has no exit that simply closes the UI. CONFIRM does close the screen, but only after it sends the PacketUtilityCommand. That is exactly the path a user who wants to leave is trying to avoid.

I could paste a second copy of the close-button builder into createConfirmDialog, but then the two copies can drift apart in size, position or colour. The file already pulls shared pieces out into helpers: drawBorder handles both frames on both screens and createNavigationButton handles the styled rows. So I move the close button into a private createCloseButton() helper that returns the configured widget. Both screens add it with panel.child(createCloseButton()). Because each screen calls the helper on its own, each gets a new widget instance, which fits the file's habit of building every panel fresh.

Where the button lands follows from the anchors. On the 420-wide admin screen, right(15) and width 20 put it at x 385 to 405, and top(10) puts it at y 10 to 30. That is inside the header strip, which runs from x 8 to 412 and y 8 to 38, and it is where the button already sits. On the 320-wide dialog the same anchors put it at x 285 to 305 and y 10 to 30, inside the dialog's header strip, which runs from x 8 to 312. The dialog's header texts start at left(18), and "CONFIRMATION REQUIRED" is short enough that it should end well before x 285, so nothing overlaps. The two bottom buttons sit at y 126, far below it.

For the dialog this changes behaviour in a way a user can see. Before, clicking near the top-right corner of the dialog did nothing. Afterwards it closes the screen and sends no packet. On the admin screen nothing changes: the same size, anchors, colours, label and null-screen close are kept, now produced by the helper. createGUI and its signature stay as they are, so the other screens that call ServerUI.createGUI() to come back here get the same panel as today.

Edge cases are few. The new handler does not touch command, so dismissing the dialog can never send STOP by accident, just as with CANCEL. The handler still returns true, so the press counts as handled and does not fall through to anything underneath. CONFIRM keeps its order: it sends the packet first and closes second. CANCEL still reopens the admin screen. The X is an extra choice and replaces neither of them.

The class header comment describes how the dialog's buttons behave and what the two screens share, so I extend it to mention the dialog's close button and to list that button among the shared pieces. The inline comment in createGUI about passing null moves into the helper's javadoc, where it still holds.

A test, or a manual check, should cover three things. First, clicking [X] on the confirmation dialog leaves no screen open and sends no PacketUtilityCommand. Second, clicking [X] on the admin screen behaves exactly as before. Third, CANCEL and CONFIRM keep their current results: CANCEL opens a fresh admin screen, and CONFIRM sends STOP and then closes.

@@ -3,9 +3,10 @@
  * panels. Every click either opens another screen through ClientGUI.open or sends a
  * PacketUtilityCommand over IrisUtils.network. createGUI lays out a header, three navigation
  * buttons, a back button and a close button. STOP routes through createConfirmDialog, so the stop
- * packet goes out only after a second click on CONFIRM, and CANCEL rebuilds createGUI from
- * scratch. Both screens share drawBorder for their two nested frames and the colour constants, and
- * each navigation builds a fresh panel rather than reusing one.
+ * packet goes out only after a second click on CONFIRM, CANCEL rebuilds createGUI from scratch,
+ * and the dialog's own close button leaves the UI without sending anything. Both screens share
+ * drawBorder for their two nested frames, the close button and the colour constants, and each
+ * navigation builds a fresh panel rather than reusing one.
  */
 package com.valrotra.irisutils.client;
 
@@ -116,19 +117,7 @@
         
         panel.child(backBtn);
         
-        ButtonWidget<?> closeBtn = new ButtonWidget<>()
-                .size(20, 20)
-                .top(10)
-                .right(15)
-                .background(new Rectangle().setColor(BUTTON_BG))
-                .overlay(IKey.str("[X]").color(TERMINAL_GREEN))
-                .onMousePressed(btn -> {
-                    // The close button passes null here instead of a new screen.
-                    Minecraft.func_71410_x().func_147108_a(null);
-                    return true;
-                });
-        
-        panel.child(closeBtn);
+        panel.child(createCloseButton());
         
         return new ModularScreen(panel);
     }
@@ -199,6 +188,9 @@
         
         panel.child(cancelBtn);
         
+        // The dialog can also be dismissed outright; like CANCEL, this path sends no command.
+        panel.child(createCloseButton());
+        
         return new ModularScreen(panel);
     }
     
@@ -217,6 +209,25 @@
                 .pos(x, y).size(2, height));
         panel.child(new Rectangle().setColor(color).asWidget()
                 .pos(x + width - 2, y).size(2, height));
+    }
+    
+    /**
+     * Creates the [X] button shared by the admin screen and the confirmation dialog. It sits in the
+     * top-right corner of the header strip and closes the UI by passing null instead of a new
+     * screen, without sending any command.
+     * @return Configured ButtonWidget
+     */
+    private static ButtonWidget<?> createCloseButton() {
+        return new ButtonWidget<>()
+                .size(20, 20)
+                .top(10)
+                .right(15)
+                .background(new Rectangle().setColor(BUTTON_BG))
+                .overlay(IKey.str("[X]").color(TERMINAL_GREEN))
+                .onMousePressed(btn -> {
+                    Minecraft.func_71410_x().func_147108_a(null);
+                    return true;
+                });
     }
     
     /**
